The Corniche general information screen acts on every navigation effect it collects, even when an earlier effect has already taken the user away. Two quick taps on the global map button, or two quick back presses, can therefore crash the app, stack a second map or close the screen underneath as well. One visit should lead to at most one departure: once the user is leaving, further back or map requests must be ignored. After returning from the map, or after the activity is recreated, back and the map button must work as they do today.

In dispatchEffects, NavigateBack calls findNavController().navigateUp() and GoToGlobalMap calls goToGlobalMap(), which navigates to the map straight away. Neither path asks whether this screen is still the one the NavController is showing. Each effect is treated as if it were the first one.

That assumption fails because the two sides of a navigation move at different speeds. NavController updates its currentDestination during the call, while the fragment transaction behind it is committed and runs a little later on the main thread. In that gap the fragment is still started, its view still takes taps, and the effect collection is still running. A second effect that arrives there is applied to whatever destination is current by then. The view model probably sends one effect per action, so two quick taps are enough.

Take a back stack with the landing screen below this one, and two NavigateBack effects in quick succession. Under the present code the first navigateUp() returns to the landing screen and the second one is called with landing as the current destination, so it leaves landing too if something lies beneath it. With the check in place, the second effect finds that the current destination id is landing's rather than this screen's, and nothing happens. The user ends up on landing.

Two GoToGlobalMap effects go wrong in a different way. The second navigate() runs with the image destination already current. If the action behind toCornicheImageFragment is not reachable from there, NavController throws an IllegalArgumentException. If it is a global action, a second map is pushed and the user has to press back twice. Which of the two occurs depends on the navigation graph, which I would still have to check, but both are wrong. With the check, the second request is dropped in either case.

So I want the fragment to know its own destination id and to navigate only while that id is current. I put this in one helper, navigateFromOwnDestination, which takes a block on NavController, and route both effects through it. The mixed cases are then covered as well. A back request that follows a map tap no longer pops the map that has just been opened, and a map request that follows back no longer starts from the wrong screen.

A plain boolean that says the screen is leaving would be shorter, but somebody has to reset it. navigateUp() can return false without going anywhere, and a dialog destination would leave this view alive, so in both cases the flag would stay set and the screen would stop responding. Comparing destinations needs no reset, because the answer becomes true again as soon as the user is back here. Catching the IllegalArgumentException would hide the crash only, and would do nothing about the extra pop or the duplicate map.

I could also compare the current destination's class name with this fragment's class. That works only if the fragment is itself the destination, and it would block all navigation if the screen were ever placed inside another one. Remembering the id that is current when the view is first created makes no such assumption. The entry is already on the NavController's back stack by the time the transaction creates the view, so the id is available in onViewCreated.

Recreation needs care. If the activity is recreated while a dialog destination lies on top, the current destination at view creation is the dialog. Storing that id would make this screen ignore back for good, which is far worse than the original problem, because the back callback consumes the press. I therefore write the id in onSaveInstanceState and read it in onCreate, and onViewCreated asks the NavController only when no id is known yet. Reading it in onCreate also covers a fragment that is restored underneath the map and has no view at that moment. It then keeps its id and can save it again.

The ordinary return from the map needs nothing extra. The fragment instance keeps its id while its view is gone, and when the map is popped that id is current again, so the next tap opens the map as before. The arguments passed to toCornicheImageFragment stay the same, including the CTA text resolved through getString. Hilt injects this class through its members injector, and the navigator field it fills is untouched.

One limit remains. The check compares destination ids and not back stack entries, so if this same destination were stacked directly on itself, two quick back effects would still pop both copies. I do not expect the app to open this screen on top of itself, and comparing entries would make the saved state more complicated for little gain.

A test with a TestNavHostController should set this destination as current and send NavigateBack twice, then expect a single pop. Sending GoToGlobalMap twice should leave exactly one image destination on the stack and throw nothing. A third case should open the map, go back and open it again, to show that the check does not outlast the visit. A fourth should recreate the fragment with another destination on top, return, and confirm that back still closes the screen.

@@ -3,7 +3,9 @@
  * flowLifecycleAware and drawn by CornicheGeneralInformationContent, which sends user actions back
  * through setAction. System back presses also become an OnBackClicked action instead of closing
  * the screen directly, so the view model decides the outcome. The view model replies with effects,
- * which the fragment collects while started and turns into navigation.
+ * which the fragment collects while started and turns into navigation. An effect is acted on only
+ * while this screen is still the current destination; one that arrives after the user has already
+ * left, for example from a second quick tap, is dropped.
  */
 package com.pl.smartvisit_v2.corniche.general_info
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.pl.common.extensions.flowLifecycleAware
@@ -36,6 +39,16 @@
     @Inject lateinit var navigator: FeatureNavigator
 
     private val viewModel by viewModels<CornicheGeneralInformationViewModel>()
+
+    // Id of the destination that shows this screen; null until the view is first created.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored id wins: after a recreation another destination, such as a dialog, may lie on
+        // top of this screen and be the current one.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         // The callback is scoped to the view lifecycle; while it is registered, back does not pop
         // the screen by itself, so closing depends on the NavigateBack effect returning.
         requireActivity().onBackPressedDispatcher
@@ -77,9 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     private fun dispatchEffects(it: CornicheGeneralInfoEffects) {
         when (it) {
-            CornicheGeneralInfoEffects.NavigateBack -> findNavController().navigateUp()
+            CornicheGeneralInfoEffects.NavigateBack -> navigateFromOwnDestination { navigateUp() }
             CornicheGeneralInfoEffects.GoToGlobalMap -> goToGlobalMap()
             else -> Unit
         }
@@ -88,12 +112,27 @@
     private fun goToGlobalMap() {
         // The CTA string is resolved here, so the destination receives plain text rather than a
         // resource id.
-        findNavController().navigate(
-            CornicheLandingFragmentDirections.toCornicheImageFragment(
-                R.drawable.corniche_main_map,
-                null,
-                getString(R.string.corniche_main_map_cta),
-            ),
-        )
+        navigateFromOwnDestination {
+            navigate(
+                CornicheLandingFragmentDirections.toCornicheImageFragment(
+                    R.drawable.corniche_main_map,
+                    null,
+                    getString(R.string.corniche_main_map_cta),
+                ),
+            )
+        }
+    }
+
+    // The NavController changes its current destination at once, while this fragment stays started
+    // until the transaction runs. Effects collected in between must not navigate a second time.
+    private fun navigateFromOwnDestination(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.block()
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
     }
 }
